In the private text restore popup, the code that fills the backup list and the code that sets up row spacing are wordier than they need to be. The list handling repeats the same view lookup and buries its main path in a nested branch, and the spacing setup computes offsets that are always zero. Make both easier to read, with no change in what the user sees.

Two spots in this popup say more than they mean. In `showBackupList`, each branch looks up the `MultiStateView` by `R.id.msv_restore_private_text` for itself, so one view is spelled out twice with only the final state differing. The real work, giving the adapter its data and attaching the count footer, then sits inside the `else`. In the spacing setup, four mutable locals are declared although none is ever reassigned, and two of them, `left` and `top`, only convert `0f` to pixels.

For the list I want a single lookup held in a local, an early return for the empty case, and the non-empty path at the function's top level. I considered choosing the state with one conditional expression and assigning it once, but the adapter and footer work would still need its own emptiness check, so the same question would be asked twice. The early return asks it once and keeps the note about old adapter data next to the case it describes. A field for the state view would be more than this needs, since one local serves the function.

For the spacing, `dp2px` scales by the screen density and rounds, so zero stays zero on every device. The constructor call already passes literal `0` for its third and fifth arguments, so writing `0` for the first two matches what is there. `bottom` and `lastExtra` are real conversions and keep their names, because a bare 5 or 30 among six positional arguments would be hard to read. They become `val`. The check on `itemDecorationCount` and the divider that follows are fine as they stand.

Take an empty list first. Today the state becomes `EMPTY` and the adapter is not touched; with the early return the state becomes `EMPTY` and the function leaves before reaching `setList`, so the adapter is again untouched. With a list of two resources, today the state becomes `CONTENT`, the adapter receives both, and a freshly inflated footer goes in at index 0; the new flow does the same things in the same order. On a screen of density 3, the spacing arguments are 0, 0, 0, 15, 0, 90 both before and after.

The one trap is the `return`: without it an empty list would fall through, switch the view to `CONTENT` and clear the adapter. A test should therefore pin that an empty result after a non-empty one leaves the state at `EMPTY` and the adapter's items as they were, and that a non-empty result ends in `CONTENT` with the given items and a footer. The signature of `showBackupList` stays as it is, so whatever delivers the results, probably the presenter, needs no adjustment.

@@ -68,11 +68,9 @@
         
         // 添加分隔线
         if (rvRestoreText.itemDecorationCount == 0) {
-            var left = ConvertUtils.dp2px(0f)
-            var top = ConvertUtils.dp2px(0f)
-            var bottom = ConvertUtils.dp2px(5f)
-            var lastExtra = ConvertUtils.dp2px(30f)
-            rvRestoreText.addItemDecoration(GenericRecyclerViewItemDecoration(left, top, 0, bottom, 0, lastExtra))
+            val bottom = ConvertUtils.dp2px(5f)
+            val lastExtra = ConvertUtils.dp2px(30f)
+            rvRestoreText.addItemDecoration(GenericRecyclerViewItemDecoration(0, 0, 0, bottom, 0, lastExtra))
             
             val itemDecoration = DividerDecoration(context)
             rvRestoreText.addItemDecoration(itemDecoration)
@@ -128,20 +126,22 @@
     
     // BackupView接口实现
     override fun showBackupList(dataList: List<DavResource>) {
+        val stateView = findViewById<MultiStateView>(R.id.msv_restore_private_text)
         // An empty list switches the state view to EMPTY and leaves the adapter's old data as it
         // was.
         if (dataList.isEmpty()) {
-            findViewById<MultiStateView>(R.id.msv_restore_private_text).viewState = MultiStateView.ViewState.EMPTY
-        } else {
-            findViewById<MultiStateView>(R.id.msv_restore_private_text).viewState = MultiStateView.ViewState.CONTENT
-            adapter.setList(dataList)
-            
-            // 添加底部数量显示
-            val bottomView =
-                LayoutInflater.from(context).inflate(R.layout.common_recycler_bottom_count, rvRestoreText, false)
-            // Each non-empty load inflates a new count footer and sets it at footer index 0.
-            adapter.setFooterView(bottomView, 0)
+            stateView.viewState = MultiStateView.ViewState.EMPTY
+            return
         }
+        
+        stateView.viewState = MultiStateView.ViewState.CONTENT
+        adapter.setList(dataList)
+        
+        // 添加底部数量显示
+        val bottomView =
+            LayoutInflater.from(context).inflate(R.layout.common_recycler_bottom_count, rvRestoreText, false)
+        // Each non-empty load inflates a new count footer and sets it at footer index 0.
+        adapter.setFooterView(bottomView, 0)
     }
     
     override fun showRestoreSuccess() {
